The table properties dialog saves whatever is in the grid. A varchar row with a blank or zero length, or an int row whose default is too large for an int, is stored without a word, and the mistake is carried into whatever uses the definition later. Answering yes to the save prompt should store nothing while such a cell exists. The dialog should stay open, say which field and column is wrong, and put the user in that cell. Wrong cells should also stand out in the grid. Length must always accept typing on rows whose type allows it.

When the user answers yes to the save prompt, close stops any active edit, calls save, and then disposes and hides the dialog. Nothing between the edit being committed and save looks at the values. The grid is therefore trusted completely, although this is the last moment at which the person who typed a value is still in front of it and can correct it.

Two cells can hold something that clearly contradicts the row's own type. A varchar row needs a length, and the digit-only Length editor happily leaves the cell blank or lets it read 0. An int row has a Default cell that takes digits only, but any number of them, so a value far beyond the range of an int passes. Both are errors that follow from the type name alone, without knowing anything about the target database.

I deliberately stop at those two rules. A datetime default may be a literal or some expression, a text column as a primary key is accepted in some setups and refused in others, and a varchar default may or may not be quoted by the user. Rejecting any of these would mean guessing at server rules, and a wrong guess would block a definition that works today. Length on an int row also stays free, blank or not.

The rule belongs in one method that takes a row and a column and gives back either the text of the problem or null. Both the save path and the cell renderer ask it, so the grid cannot mark one thing while saving refuses another. Keeping the rule inside save would be the obvious alternative, but save walks the cells while it fills a handler, and by then it is late to back out and impossible for the renderer to share the answer.

Take a varchar row named Col2 with an empty Length. Under the present lines, close commits the edit, goes straight to save with the empty length and the dialog disappears. Under the new lines, the empty string fails Integer.parseInt, the helper answers false, and the user reads "Col2 - Length: varchar needs a whole number from 1 up." The method returns before save is reached, so nothing is stored. A length of 0 parses but is below 1 and ends the same way, while 255 passes as before.

Now take an int row with 99999999999 as its default. Today the digit filter has no objection and the value goes to save as it stands. With the check, parseInt throws NumberFormatException because the largest int is 2147483647, and the Default cell is reported. A default of 0 passes, as does a negative number that came in with loaded data, since the lower limit for defaults is Integer.MIN_VALUE. A blank default on an int row is also let through, because leaving a default out is legitimate.

Null needs a decision too. A loaded or programmatically added row could carry a null cell, so I read cells through a small helper that turns null into empty text and trims the rest. A null varchar length then counts as missing, which is right, and a null int default counts as blank and is not newly refused. Trimming only affects the check; the value handed to save is not rewritten, so valid definitions keep the form they have now.

Staying open has a catch on the window's own close button. A JDialog hides itself after windowClosing by default, whatever the listener has done. That is harmless today because both answers end with the dialog gone, but if close returns early the dialog would vanish anyway, with the edits neither saved nor correctable. Setting DO_NOTHING_ON_CLOSE in the constructor leaves the decision with the listener. The no branch disposes and hides explicitly, so abandoning the changes still works.

There is a second trap in the type combo's listener. Picking datetime or text disables the text field of the Length editor, and that editor is installed once for the whole column, not per row. If the user leaves Col1 as varchar and then picks text on Col2, the field stays disabled, and opening Length on Col1 gives a box that takes no typing until some row is switched to varchar or int. Being sent to a cell that cannot be filled in would make the new check worse than none.

The cure is to drop that toggle rather than to add another one that re-enables the field. Its own comment says it uses the same type test as isCellEditable, and that model method already decides per row whether a Length editor opens at all. The toggle therefore protects nothing that is not protected already, and only leaks state from one row to another. The switch that changes the Default editor's document stays, because that one really follows the picked type. The constructor comment on the type column has to stop mentioning Length.

For reporting, I select the cell with changeSelection, which also scrolls it into view in a long table, show a warning naming the field and the column header, and then open the editor there with focus. I report only the first problem per attempt. Going from row to row with a precise message is simpler than a collected list, and the marking in the grid already shows the user how many more there are. The message is in English, like the column headers; the localized bundle lives outside this class, and asking it for a key it does not hold would probably fail.

The marking sits in MyCellRenderer after the selection colours and the gray of column 0, so it wins on a selected row as well. I reset the foreground to the table's normal colour at that point, since a light selection foreground on a pale red background would be hard to read. It works straight from the model, so a definition stored earlier with a blank varchar length shows up marked as soon as it is loaded, before anyone tries to save.

For callers little changes. The wizard frame constructs the dialog and later calls displayInfo and setVisible on it, and none of those signatures move. The visible difference is that the modal call can last longer, because yes no longer guarantees that the dialog goes away. An old definition that breaks one of the rules can still be viewed and left with no; it just cannot be saved again until the cell is put right.

A test should pin down the boundaries: varchar lengths of blank, 0, 1 and 255; int defaults of blank, 0, 2147483647 and 2147483648; and a text row with a blank length, which must pass. Beyond that, it should check that a refused save leaves the dialog visible both from the Close button and from the window's close button, and that Length on a varchar row accepts typing after another row has been switched to text. The last case fails under the present listener.

@@ -5,7 +5,8 @@
  * name and then by project unique ID. When none are stored, init builds one varchar(255) row per
  * visible log column from the project's column names and patterns. Custom editors and renderers
  * tie the Length and Default cells to each row's type. On a "yes" to the save prompt, close
- * commits any open edit, save reads every cell into a DBDataTypeHandler, and
+ * commits any open edit and checks Length and Default against each row's type. A bad cell keeps
+ * the dialog open; otherwise save reads every cell into a DBDataTypeHandler, and
  * saveDataTypeProperties either modifies or appends the stored XML entry.
  */
 package log.viewer.dbwizard.gui.dialog;
@@ -109,6 +110,10 @@
         Locale locale = new Locale(CommonData.getIntance().sLanguage);
         rb = ResourceBundle.getBundle("com/talnomex/localization/res/logquest/DBTablePropertiesDialog", locale);
         
+        // The listener below decides whether the dialog goes away; the default operation would
+        // hide it even when close refuses to save.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        
         // The window's close button asks the same question as the Close button: yes saves through
         // close, no drops the edits.
         addWindowListener(new WindowAdapter()
@@ -192,8 +197,8 @@
         col.setHeaderRenderer(new TableHeaderRenderer());
         
         col = table.getColumnModel().getColumn(1);
-        // Type column: the combo editor's listener resets Default and swaps the Length and Default
-        // behaviour whenever a type is picked.
+        // Type column: the combo editor's listener resets Default and swaps the Default editor's
+        // document whenever a type is picked.
         col.setCellEditor(new MyComboBoxEditor(sDataTypes));
         col.setCellRenderer(new MyComboBoxRenderer(sDataTypes));
         col.setHeaderRenderer(new TableHeaderRenderer());
@@ -317,7 +322,9 @@
     }
 	
 	/**
-	 * Stopping the editor first commits the text being typed into the model, so save sees it.
+	 * Stopping the editor first commits the text being typed into the model, so the check and save
+	 * both see it. When a cell does not fit its row's type, nothing is saved and the dialog stays
+	 * open on that cell.
 	 */
 	protected void close()
 	{
@@ -325,9 +332,85 @@
 		{
 			table.getCellEditor().stopCellEditing();
 		}
+		
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			// Only Length and Default have a rule in getCellProblem.
+			if (reportCellProblem(i, 2) || reportCellProblem(i, 3))
+			{
+				return;
+			}
+		}
+		
 		save();
 		dispose();
         setVisible(false);
+	}
+	
+	/**
+	 * Tells why a cell does not fit its row's type, or returns null when it does. A varchar needs a
+	 * length, and the default of an int must be an int or blank.
+	 */
+	private String getCellProblem(int iRow, int iColumn)
+	{
+		String sType = getCellText(iRow, 1);
+		String sValue = getCellText(iRow, iColumn);
+		
+		if (iColumn == 2 && sType.equals("varchar") && !isIntFrom(sValue, 1))
+		{
+			return "varchar needs a whole number from 1 up.";
+		}
+		
+		if (iColumn == 3 && sType.equals("int") && sValue.length() > 0 && !isIntFrom(sValue, Integer.MIN_VALUE))
+		{
+			return "the value does not fit an int.";
+		}
+		
+		return null;
+	}
+	
+	private String getCellText(int iRow, int iColumn)
+	{
+		Object objValue = tableModel.getValueAt(iRow, iColumn);
+		
+		return (objValue == null) ? "" : objValue.toString().trim();
+	}
+	
+	private boolean isIntFrom(String sValue, int iMin)
+	{
+		try
+		{
+			return Integer.parseInt(sValue) >= iMin;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false when the cell is fine. Otherwise it selects the cell, shows the problem and
+	 * opens the cell for editing.
+	 */
+	private boolean reportCellProblem(int iRow, int iColumn)
+	{
+		String sProblem = getCellProblem(iRow, iColumn);
+		
+		if (sProblem == null)
+		{
+			return false;
+		}
+		
+		table.changeSelection(iRow, iColumn, false, false);
+		JOptionPane.showMessageDialog(this, getCellText(iRow, 0) + " - " + sHeaders[iColumn] + ": " + sProblem,
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		
+		if (table.editCellAt(iRow, iColumn))
+		{
+			table.getEditorComponent().requestFocusInWindow();
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -792,8 +875,9 @@
     }
     
     /**
-     * Paints selection colours first, then overrides column 0 with fixed gray, then draws columns
-     * that are not editable as disabled, such as Length on a text row.
+     * Paints selection colours first, then overrides column 0 with fixed gray and cells that do
+     * not fit their row's type with light red, then draws columns that are not editable as
+     * disabled, such as Length on a text row.
      */
     class MyCellRenderer extends DefaultTableCellRenderer{
 
@@ -817,6 +901,12 @@
             {
                 setForeground(Color.BLACK);
                 setBackground(Color.LIGHT_GRAY);
+            }
+
+            if (getCellProblem(iRow, iColumn) != null)
+            {
+                setForeground(table.getForeground());
+                setBackground(new Color(255, 200, 200));
             }
 
             if (iColumn > 0)
@@ -934,21 +1024,10 @@
                     		tableModel.setValueAt(sDefaultValue, table.getEditingRow(), 3);
     			        	tableModel.fireTableDataChanged();
 	                    	
-	                    	// Both casts depend on the Length and Default columns being given
-	                    	// MyCellEditor in the constructor.
-	                    	MyCellEditor cellEditorLength = (MyCellEditor)table.getCellEditor(table.getEditingRow(), 2);
+	                    	// The cast depends on the Default column being given MyCellEditor in
+	                    	// the constructor. Length needs nothing here: isCellEditable decides
+	                    	// per row, while its editor is shared by all rows.
 	                    	MyCellEditor cellEditorDefault = (MyCellEditor)table.getCellEditor(table.getEditingRow(), 3);
-	                    	
-	                    	// Uses the same type test as isCellEditable, applied to the Length
-	                    	// editor's text field.
-	                    	if(e.getItem().toString().indexOf("time") == -1 && !e.getItem().toString().equals("text"))
-	                        {
-	                    		cellEditorLength.getComponent().setEnabled(true);
-	                    	}
-	                        else
-	                        {
-	                        	cellEditorLength.getComponent().setEnabled(false);
-	                        }
 	                    	
 	                    	switch(comboBox.getSelectedIndex())
 	                        {
